The continuation record detail screen decides which sections to show in scattered places. Some views are hidden up front and then shown again in one branch. Others are hidden in one branch and never shown again. Because the record is reloaded whenever a consult event of type 6 arrives, a view hidden on one load can stay hidden on the next load even after the record's status has changed. For example, the divider stays hidden after an "applying" record is handled. Each load should set every section's visibility from the current record, and the branching should be simple enough to read at a glance.

Today `refreshContent` starts by calling either `showPreviousPrescription` or `showPatientInfo`, depending on whether `replyType` is "INSIDE". Next it sets five views to GONE: the two handling layouts, both evaluation layouts and `preRecyclerView`. Then it branches on `replyStatus`. The "APPLYING" branch hides `lineView`. The other branch makes the handling layouts visible again, and its nested "CONTINUATION" branch lets `showRecipeOrders` and `showEvaluation` turn on the recycler and one of the two evaluation layouts. Visibility for one section is therefore spread over the reset block, the status branch and two helper methods. Reading any of these on its own does not tell you whether a view ends up shown or hidden.

The reset block only covers some views. `lineView` is set to GONE when the status is "APPLYING" and nothing ever sets it back. The same goes for `photoLayout` and `historyLayout`, which the two helpers hide but never restore. `chainText`, `chineseNumberLayout` and `chineseUsageText` are hidden for non-Chinese orders and also never restored. `refreshContent` is not a one-off: `doRequest` runs again when a `ConsultEvent` of type 6 targets this class, and every successful load (flag 300) calls `refreshContent`. Suppose the first load returns "APPLYING" and a later load returns "CONTINUATION". The handling layouts come back because the reset-then-show logic covers them, but the divider does not. That lopsided behaviour comes straight from the hide-only style.

I want one way of expressing visibility: work out a boolean from the record, then pass it to a small `setVisible(View, boolean)` helper that chooses VISIBLE or GONE. Each view then gets exactly one visibility statement per load, and hidden views come back whenever their condition holds again. The file already toggles views in pairs (`diseaseText` has a visible branch and a gone branch). The helper collapses that pattern and makes the hide-only cases symmetric.

In `refreshContent` I compute `inside`, `applying` and `prescribed` once, from `replyType` and `replyStatus`. `historyLayout` follows `inside` and `photoLayout` follows `!inside`. I move those two decisions out of the helpers and into `refreshContent`, so neither helper sets the visibility of either layout. `lineView` and both handling layouts follow `!applying`. `preRecyclerView` follows `prescribed`, so `showRecipeOrders` no longer needs to set it visible. The evaluation pair needs one more fact, whether a comment exists. I compute `commented` as `prescribed` and a non-null `sysCommentDTO`. `docEvaluatesLayout` then follows `commented`, and `evaluationLayout` follows `prescribed && !commented`. This reproduces the old result exactly: both layouts hidden unless the status is "CONTINUATION", and in that case exactly one is shown depending on the comment. With that decided up front, `showEvaluation` only has to fill in the rating and the text, and it returns early when there is no comment.

I considered a different approach: keep the GONE reset block and extend it to cover every view, including `lineView`, the photo and history layouts and the Chinese-only views. That also fixes the stale views, but the reset-then-reshow pattern stays. Every future section would need a line in the reset block plus a matching line in some branch, and forgetting one brings back the same bug. With a single `setVisible` call per view, the condition sits next to the view, so there is nothing to keep in sync.

The text and icon logic per status stays as it is. "APPLYING" still loads `evnelia_order_tag1` and sets the waiting message. Any other status still fills `handlingDoctorTime` and `handlingDoctorName`. "CONTINUATION" still builds the colored text from the size of `recipeOrders`, loads `evnelia_order_tag2` and calls `showRecipeOrders` and `showEvaluation`. "CANCEL" still builds the text from `cancelReason` and loads `evnelia_order_tag3`. A status outside these three still gets no icon and no explanation text. I keep the if/else shape here instead of an early return, so the structure stays close to what is there now.

`showPatientInfo` gets a `hasAttachments` boolean. The URL list is still built and handed to `imagesLayout.setImages` only when `attaList` is non-null, and `setVisible(imagesLayout, hasAttachments)` follows after that, so the order of setImages and then show is preserved. The remark block becomes one `setText` with the same empty check as a conditional expression: an empty or null `remark` gives "", anything else gives the remark itself.

`showPreviousPrescription` gets `hasDiagnosis` and `chinese`. The drug-type drawable becomes a single `setTextDrawable` call that picks `drugs_tag1` or `drugs_tag2`. `chainText`, `chineseNumberLayout` and `chineseUsageText` follow `chinese`. Today the Chinese branch never touches their visibility, so they rely on the layout's default state, which is probably visible. Only the divider height and the dosage and admission texts remain inside an if. `diseaseText` gets its text only when there is a diagnosis and its visibility from the same boolean, just as it does now.

Caller-visible differences come only from the symmetry. `lineView` is now explicitly shown for every status other than "APPLYING". `historyLayout` is explicitly shown for "INSIDE" records and `photoLayout` for all others. The three Chinese-only views are explicitly shown for "CHINESE_RECIPE" orders. On a first load these views probably already start out visible, since the code only ever hides them, so the first load should look the same. The difference appears on a reload where the record's state no longer calls for hiding them.

Two examples. Take a record loaded with `replyStatus` "CANCEL", `replyType` not "INSIDE", and `attaList` null. Today: handling layouts visible, recycler gone, both evaluation layouts gone, `historyLayout` gone, images gone, icon `evnelia_order_tag3`. With the new lines, `applying` and `prescribed` are both false, so the handling layouts and `lineView` are shown, the recycler and both evaluation layouts are hidden, `historyLayout` is hidden, `photoLayout` is shown, images are hidden, and the icon is the same. Take a second record that loads first as "APPLYING" and reloads after a type 6 event as "CONTINUATION" with a null `sysCommentDTO`. Today the second load leaves `lineView` gone and shows `evaluationLayout`. With the new lines the second load shows `lineView` again, shows `evaluationLayout`, and hides `docEvaluatesLayout`.

The helper uses the signature `setVisible(View, boolean)` and is private, so no other class sees it. `findViewById(R.id.lineView)` infers `View` for the argument, which is all the helper needs. No imports change: `View` and `TextUtils` are already imported. Nothing outside this activity relies on these private methods. Launching from `ContinuationMainActivity` and targeting events by the class name "PresDetailsActivity" work exactly as before, because the class name, extras and event handlers are untouched.

I leave the phone-number dialog flow alone. Its duplicated "抱歉，暂未开通" toast is a separate concern from section visibility and does not belong in this change.

A test for this screen should drive `onBack` with flag 300 twice on one activity. First pass an "APPLYING" record, then a "CONTINUATION" record that has a comment, and assert that `lineView`, both handling layouts, `preRecyclerView` and `docEvaluatesLayout` are visible while `evaluationLayout` is gone. A second case should load a non-Chinese "INSIDE" record and then a Chinese one, and check that `chainText`, `chineseNumberLayout` and `chineseUsageText` come back. A third case should confirm that a "CANCEL" record shows neither evaluation layout nor the recycler.

@@ -239,7 +239,10 @@
     }
 
     private void refreshContent() {
-        if (TextUtils.equals("INSIDE", continuation.replyType)) {
+        boolean inside = TextUtils.equals("INSIDE", continuation.replyType);
+        setVisible(historyLayout, inside);
+        setVisible(photoLayout, !inside);
+        if (inside) {
             showPreviousPrescription();
         } else {
             showPatientInfo();
@@ -247,29 +250,31 @@
         orderStateText.setText(continuation.continuationState());
         applyDateText.setText(DateUtil.format(continuation.replyTime, DateUtil.DATE_TIME_FORMAT));
 
-        handlingDoctorLayout.setVisibility(View.GONE);
-        handlingTimeLayout.setVisibility(View.GONE);
-        docEvaluatesLayout.setVisibility(View.GONE);
-        evaluationLayout.setVisibility(View.GONE);
-        preRecyclerView.setVisibility(View.GONE);
-
-        if ("APPLYING".equals(continuation.replyStatus)) {
-            findViewById(R.id.lineView).setVisibility(View.GONE);
+        String status = continuation.replyStatus;
+        boolean applying = "APPLYING".equals(status);
+        boolean prescribed = "CONTINUATION".equals(status);
+        boolean commented = prescribed && continuation.sysCommentDTO != null;
+        setVisible(findViewById(R.id.lineView), !applying);
+        setVisible(handlingDoctorLayout, !applying);
+        setVisible(handlingTimeLayout, !applying);
+        setVisible(preRecyclerView, prescribed);
+        setVisible(docEvaluatesLayout, commented);
+        setVisible(evaluationLayout, prescribed && !commented);
+
+        if (applying) {
             ImageLoader.loadResource(this, R.drawable.evnelia_order_tag1, orderStateIcon);
             prescriptionExplain.setText("请耐心等待医生处理，医生可能会联系您。");
         } else {
             handlingDoctorTime.setText(DateUtil.format(continuation.handleTime, DateUtil.DATE_TIME_FORMAT));
             handlingDoctorName.setText(continuation.handlerDocName);
-            handlingDoctorLayout.setVisibility(View.VISIBLE);
-            handlingTimeLayout.setVisibility(View.VISIBLE);
-            if ("CONTINUATION".equals(continuation.replyStatus)) {
+            if (prescribed) {
                 prescriptionExplain.setText(SpannableUtil.buildColorText(
                         new String[]{"", "", ""},
                         new String[]{"医生已为您开具", continuation.recipeOrders.size() + "", ""}));
                 ImageLoader.loadResource(this, R.drawable.evnelia_order_tag2, orderStateIcon);
                 showRecipeOrders();
                 showEvaluation();
-            } else if ("CANCEL".equals(continuation.replyStatus)) {
+            } else if ("CANCEL".equals(status)) {
                 prescriptionExplain.setText(SpannableUtil.buildColorText(
                         new String[]{"", ""},
                         new String[]{"", continuation.cancelReason}));
@@ -280,36 +285,27 @@
     }
 
     private void showEvaluation() {
-        if (continuation.sysCommentDTO != null) {
-            SysComment comment = continuation.sysCommentDTO.sysComment;
-            // Score is on a 10-point scale, the rating bar shows 5 stars
-            docGradeBar.setRating(MoneyUtil.parseFloat(comment.score, 0.0F) / 2f);
-            evaluatesContent.setText(comment.content);
-
-            docEvaluatesLayout.setVisibility(View.VISIBLE);
-        } else {
-            evaluationLayout.setVisibility(View.VISIBLE);
-        }
+        if (continuation.sysCommentDTO == null) {
+            return;
+        }
+        SysComment comment = continuation.sysCommentDTO.sysComment;
+        // Score is on a 10-point scale, the rating bar shows 5 stars
+        docGradeBar.setRating(MoneyUtil.parseFloat(comment.score, 0.0F) / 2f);
+        evaluatesContent.setText(comment.content);
     }
 
     private void showPatientInfo() {
-        historyLayout.setVisibility(View.GONE);
         patInfoText.setText(continuation.getContinPatInfo());
-        if (continuation.attaList != null) {
+        boolean hasAttachments = continuation.attaList != null;
+        if (hasAttachments) {
             attachmentUrls = new ArrayList<>();
             for (int i = 0; i < continuation.attaList.size(); i++) {
                 attachmentUrls.add(continuation.attaList.get(i).getAttaFileUrl());
             }
             imagesLayout.setImages(activity, attachmentUrls, 3, true);
-            imagesLayout.setVisibility(View.VISIBLE);
-        } else {
-            imagesLayout.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(continuation.remark)) {
-            remarksText.setText("");
-        } else {
-            remarksText.setText(continuation.remark);
-        }
+        }
+        setVisible(imagesLayout, hasAttachments);
+        remarksText.setText(TextUtils.isEmpty(continuation.remark) ? "" : continuation.remark);
     }
 
 
@@ -320,34 +316,35 @@
         preRecyclerView.setAdapter(drugOrderAdapter);
         preRecyclerView.setHasFixedSize(true);
         preRecyclerView.setNestedScrollingEnabled(false);
-        preRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showPreviousPrescription() {
-        photoLayout.setVisibility(View.GONE);
         docNameText.setText(continuation.previousPrescriptionDoc + "");
         docDeptText.setText(continuation.previousPrescriptionDept + "");
         dateText.setText(DateUtil.format(continuation.replyTime, DateUtil.DATE_FORMAT) + "");
         patNameText.setText(continuation.getContinPatName() + "");
         patAgeText.setText(continuation.getContinPatAge() + "");
         patSexText.setText("" + GenderAvatarUtil.genderToText(continuation.getContinPatGender()));
-        if (!TextUtils.isEmpty(continuation.previousPrescriptionDiagnosis)) {
+        boolean hasDiagnosis = !TextUtils.isEmpty(continuation.previousPrescriptionDiagnosis);
+        if (hasDiagnosis) {
             diseaseText.setText(continuation.previousPrescriptionDiagnosis + "");
-            diseaseText.setVisibility(View.VISIBLE);
-        } else {
-            diseaseText.setVisibility(View.GONE);
-        }
+        }
+        setVisible(diseaseText, hasDiagnosis);
         String orderType = continuation.historyRecipeOrder.orderType;
-        if ("CHINESE_RECIPE".equals(orderType)) {
-            TextViewHelper.setTextDrawable(this, drugTypeText, R.drawable.drugs_tag1, "", 0);
+        boolean chinese = "CHINESE_RECIPE".equals(orderType);
+        TextViewHelper.setTextDrawable(this, drugTypeText,
+                chinese ? R.drawable.drugs_tag1 : R.drawable.drugs_tag2, "", 0);
+        setVisible(chainText, chinese);
+        setVisible(chineseNumberLayout, chinese);
+        setVisible(chineseUsageText, chinese);
+        if (chinese) {
             drugListView.setDividerHeight(0);
             numberText.setText(continuation.historyRecipeOrder.tcmDosage + "");
             chineseUsageText.setText(continuation.historyRecipeOrder.tcmAdmission + "");
-        } else {
-            TextViewHelper.setTextDrawable(this, drugTypeText, R.drawable.drugs_tag2, "", 0);
-            chainText.setVisibility(View.GONE);
-            chineseNumberLayout.setVisibility(View.GONE);
-            chineseUsageText.setVisibility(View.GONE);
         }
         drugAdapter = new DrugInfoAdapter(orderType);
         drugAdapter.setData(continuation.historyRecipeOrder.drugList);
